A thrower often looks stuck on one movement. Each throw, and each idle that follows a throw or a rotation, is drawn at random with no regard to what was chosen just before, so the same clip can come up several times running even when the orientation has others. We want consecutive throws to differ from each other, and likewise consecutive idles, whenever the orientation offers a choice; a rare repeat is acceptable. Orientations with a single animation must keep working as they do now, a reset view should start fresh, and saved data must not change.

The view asks an AnimationCache for a random animation in three situations: when init starts the first idle, when onRotate restarts idle for the new orientation, and when playThrowAnimation plays a throw and queues an idle behind it. Each time it calls getRandomAnimationForOrientation with cachedAnimation, hands the result to skeletonView, and forgets it. Nothing carries over from one pick to the next, so a repeat is simply whatever chance gives.

With small sets that chance is high. Suppose an orientation has two throw animations, A and B, and the cache picks evenly, which is probably the case. After A, the next throw is A again half the time, and three identical throws in a row come up one time in four. The idle has the same problem, and there it is more visible, because the idle loops until something replaces it: a thrower can rotate or finish a throw and drop straight back into the very loop it has just left.

The missing piece is memory, so I keep two references in the view, lastIdleAnimation and lastThrowAnimation. They are separate because a throw should be compared with the previous throw, not with the idle played in between; a single shared field would always hold an idle by the time the next throw is picked and would prevent nothing. They belong in the view rather than in AnimationCache, since the history describes one device on screen, and two devices drawing from one cache should not steer each other's choices.

For the pick itself I redraw when the candidate is the same as the previous one, up to MAX_PICK_DRAWS, which is five draws in total. The alternative is to have the cache list its animations for an orientation and choose among the others, which would rule out repeats completely. That needs a wider interface on AnimationCache for a purely cosmetic gain, while the lookup already used here is enough to make repeats rare.

Working the example through: the previous throw is A and the choices are A and B. Today one draw decides, so A repeats with probability one half. With the new lines A is returned only if all five draws give A, which is one in thirty-two under even picking. If the draws come out as A, A, B, the loop stops at the third and B is played and remembered. With three animations, a repeat falls from one in three to one in 243.

The other important input is an orientation with exactly one animation, say C. Today the lookup returns C and C plays. Under the new lines the first pick meets a null history and returns C after one draw; the next pick draws C five times, reaches the limit and returns C anyway. The limit is what keeps this from looping forever, and the result matches today's. If the cache ever returns null, the loop condition stops at once and the null goes on to skeletonView exactly as it does now, so I am not adding or hiding any failure there.

I compare by reference. The cache probably hands out the same Animation objects each time, as they come from the skeleton it is built from. If a rebuild ever produced new objects, the worst outcome would be one repeat that goes unrecognised. Redrawing also assumes the lookup has no side effect beyond using up random numbers, which still has to be checked in AnimationCache, though it is probably true.

Since init and onRotate end with the same lookup and the same setAnimation call, I route both through startIdleAnimation, and every idle pick, including the queued one, goes through pickIdleAnimation. That way no path can skip the memory. The loop and mix arguments to skeletonView keep their present values, and the throw is still set before the idle is queued. One small imprecision remains: if a second throw cuts in before a queued idle starts, that idle counts as the last one although it probably never showed. I accept that, since the only cost is a slightly less ideal choice.

Two pieces of state handling follow. The class is registered with Kryo, so a new serialized field could disturb stored data; both references are therefore transient, like cachedAnimation. And reset has to clear them, because a view that is reused should behave like a new one and not hold on to animations from its earlier life. The comment in reset says that only the orientation resets, which would stop being true, so it needs rewording too.

A test can use a stub cache that returns a scripted sequence. It should pin down that A followed by A, B yields B, that a cache giving only C still returns C and makes five lookups on the second pick, that throws and idles do not affect each other's history, and that after reset the first pick takes a single draw even when it matches the animation chosen before.

@@ -4,7 +4,8 @@
  * starting at EAST and returning to EAST on reset. init builds both caches from the skeleton,
  * applies the orientation and starts an idle animation. Rotation stores the new orientation,
  * reapplies it and restarts idle. Attacks and START_THROW_MATERIAL events play a throw animation
- * and then add an idle one behind it.
+ * and then add an idle one behind it. The last idle and the last throw are remembered, and a pick
+ * that would repeat its predecessor is drawn again a limited number of times.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -35,6 +36,24 @@
     private AnimationCache throwingAnimations = new AnimationCache();
 
     /**
+     * How many draws one pick may take in total before a repeat is accepted. The limit matters for
+     * an orientation with a single animation, where every draw gives the same one.
+     */
+    private static final int MAX_PICK_DRAWS = 5;
+
+    /**
+     * The idle animation picked last, which the next idle pick tries to avoid; null before the
+     * first pick and after reset.
+     */
+    private transient Animation lastIdleAnimation;
+
+    /**
+     * The throw animation picked last, which the next throw pick tries to avoid; null before the
+     * first pick and after reset.
+     */
+    private transient Animation lastThrowAnimation;
+
+    /**
      * The orientation that every animation lookup and rotate call uses; set by onRotate, and reset
      * to EAST by reset.
      */
@@ -61,9 +80,7 @@
         // Applies the stored orientation before choosing the first idle animation.
         updateSkeletonFlip();
 
-        Animation idleOnAnimation = idleAnimations.getRandomAnimationForOrientation(cachedAnimation);
-
-        skeletonView.setAnimation(idleOnAnimation, true, false);
+        startIdleAnimation();
 
         return (T) this;
     }
@@ -90,11 +107,34 @@
     private void playThrowAnimation() {
         // The throw is set first; the idle animation then goes through addAnimation rather than
         // setAnimation, so it does not replace the throw.
-        Animation throwAnimation = throwingAnimations.getRandomAnimationForOrientation(cachedAnimation);
-        skeletonView.setAnimation(throwAnimation, false, false);
+        skeletonView.setAnimation(pickThrowAnimation(), false, false);
+        skeletonView.addAnimation(pickIdleAnimation(), true);
+    }
 
-        Animation idleOnAnimation = idleAnimations.getRandomAnimationForOrientation(cachedAnimation);
-        skeletonView.addAnimation(idleOnAnimation, true);
+    private void startIdleAnimation() {
+        skeletonView.setAnimation(pickIdleAnimation(), true, false);
+    }
+
+    private Animation pickIdleAnimation() {
+        lastIdleAnimation = pickDifferentAnimation(idleAnimations, lastIdleAnimation);
+        return lastIdleAnimation;
+    }
+
+    private Animation pickThrowAnimation() {
+        lastThrowAnimation = pickDifferentAnimation(throwingAnimations, lastThrowAnimation);
+        return lastThrowAnimation;
+    }
+
+    /**
+     * Picks a random animation for the current orientation, drawing again while the result equals
+     * the previous pick. Returns the repeat once MAX_PICK_DRAWS draws are used up.
+     */
+    private Animation pickDifferentAnimation(AnimationCache animations, Animation previous) {
+        Animation picked = animations.getRandomAnimationForOrientation(cachedAnimation);
+        for (int draws = 1; draws < MAX_PICK_DRAWS && picked != null && picked == previous; draws++) {
+            picked = animations.getRandomAnimationForOrientation(cachedAnimation);
+        }
+        return picked;
     }
 
     private void updateSkeletonFlip() {
@@ -112,9 +152,7 @@
 
         updateSkeletonFlip();
 
-        Animation idleOnAnimation = idleAnimations.getRandomAnimationForOrientation(cachedAnimation);
-
-        skeletonView.setAnimation(idleOnAnimation, true, false);
+        startIdleAnimation();
     }
 
     @Override
@@ -147,8 +185,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the stored orientation resets; the skeleton's current animation changes at the next
-        // init, rotation or throw.
+        // Only the stored orientation and the remembered picks reset; the skeleton's current
+        // animation changes at the next init, rotation or throw.
+        lastIdleAnimation = null;
+        lastThrowAnimation = null;
         cachedAnimation = Orientation.EAST;
     }
 }
